SchedulerRig can leave a running cluster member behind. If registering the "pega" service fails after the cluster has started, the constructor throws and no rig exists to close. If the scheduler shutdown in close throws, the registry and cluster are never shut down. Either way the next scheduler test may start against a leftover member. Every teardown step should still run, and the original failure should still reach the test.

The constructor starts the cluster with `cluster.start(...)`, then fetches the `ServiceRegistry` from the injector and registers this node as a "pega" service. Nothing protects the steps after the start. Suppose `injector.getInstance(ServiceRegistry.class)` or `registry.register(...)` throws. The exception leaves the constructor, the test's `rig = new SchedulerRig()` never assigns a rig, and its teardown's `rig.close()` has nothing to call. The cluster member started a moment earlier keeps running.

`close` has the same weakness in its own order. It shuts down the scheduler, then `registry.shutdown()`, then `cluster.shutdown()`, as plain sequential statements. If `scheduler.shutDown()` throws, the two later calls never happen. A scheduler test that finishes with a broken scheduler would then leave both the registration and the cluster member alive.

In the constructor I wrap everything after `cluster.start` in a try. On failure it shuts the cluster down and rethrows the original exception. Any exception from that shutdown is attached as suppressed, so it cannot hide the real cause.

I considered moving `cluster.start` inside the try as well. I decided against it: if start itself fails, there is probably no member to shut down, and calling shutdown on a half-started provider could mask the start error.

`registry` is a final field assigned inside the try. Definite assignment still holds, because the catch always ends in a throw. I catch `Exception | Error` so assertion-style errors from the registry also trigger the cleanup. The constructor already declares `throws Exception`, so the precise rethrow compiles without any change to its signature.

In `close` each of the three steps gets its own try. The first exception is remembered, later ones are added to it as suppressed, and it is thrown once all three steps have run. The order stays scheduler, registry, cluster, as the class comment promises. The `isShutdown` check stays, because a test may already have stopped the scheduler. I keep the lookup of `SchedulerServiceImpl` inside the first try, since a failure there should not stop the registry and cluster from being shut down. Errors are not caught in `close`; only exceptions are collected.

Two examples. Say `registry.register` throws an IllegalStateException. Today the constructor propagates it and the cluster keeps running. With the new code, the cluster is shut down first and then the same IllegalStateException propagates. Now say `scheduler.shutDown()` throws inside `close`. Today `close` ends there and neither shutdown runs. With the new code, `registry.shutdown()` and `cluster.shutdown()` both run, and the scheduler's exception is thrown afterwards.

When everything succeeds, behaviour and order are exactly as before. Nothing changes for callers: the constructor signature and `close() throws Exception` stay as they are. A test could inject a module whose registry throws on register, and then check that a fresh rig can still start a cluster afterwards.

@@ -42,9 +42,20 @@
         // The cluster starts before the registration below, which is made through the same
         // injector.
         cluster.start(injector.getInstance(ClusterConfiguration.class));
-        registry = injector.getInstance(ServiceRegistry.class);
-        // Registers this node as a running "pega" service at the loopback address.
-        registry.register(ServiceDefinition.builder("pega").address("127.0.0.1").nodeId(NODE).version("1").state(() -> "running").build());
+        try {
+            registry = injector.getInstance(ServiceRegistry.class);
+            // Registers this node as a running "pega" service at the loopback address.
+            registry.register(ServiceDefinition.builder("pega").address("127.0.0.1").nodeId(NODE).version("1").state(() -> "running").build());
+        } catch (Exception | Error e) {
+            // No rig is handed back to be closed, so the started cluster member is shut down here
+            // rather than left running into the next test.
+            try {
+                cluster.shutdown();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public <T> T get(Class<T> aType) {
@@ -53,16 +64,42 @@
 
     @Override
     public void close() throws Exception {
-        // A test may already have shut the scheduler down, so it is shut down only if still
-        // running.
-        SchedulerServiceImpl scheduler = injector.getInstance(SchedulerServiceImpl.class);
-        if (!scheduler.isShutdown()) {
-            scheduler.shutDown();
+        // Every step runs even if an earlier one fails; the first failure is thrown at the end
+        // with any later ones suppressed on it.
+        Exception failure = null;
+        try {
+            // A test may already have shut the scheduler down, so it is shut down only if still
+            // running.
+            SchedulerServiceImpl scheduler = injector.getInstance(SchedulerServiceImpl.class);
+            if (!scheduler.isShutdown()) {
+                scheduler.shutDown();
+            }
+        } catch (Exception e) {
+            failure = e;
         }
         // Shutdown goes in the reverse order of startup: the registry before the cluster it was
         // built after.
-        registry.shutdown();
-        cluster.shutdown();
+        try {
+            registry.shutdown();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            cluster.shutdown();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A job that records its runs and fails when told to. */
